The only way to remove stored fellow players in bulk is to wipe every game's players at once. When one match's participants need to be cleared, for example before storing that match again or when the match itself is dropped, callers must either wipe everything or delete players one by one. Provide a way to remove just one game's players in a single step, reporting success or failure like the other delete operations.

The controller already treats gameId as the natural grouping for these records. The parser stamps every player with the caller's gameId, and the read side has obtenerFellowPlayersPorMatchId, which filters on FellowPlayersDao.Properties.GameId. The delete side has no such grouping. eliminarFellowPlayers removes one entity and eliminarTodo calls deleteAll, which its own comment says clears the rows of every game. A caller that wants to forget one match has to run the per-game query and then call eliminarFellowPlayers for each player, opening and closing the database every time. The other choice is to wipe all games. This is a real gap in the controller's own job, not a generic helper.

I will add eliminarFellowPlayersPorMatchId(Long gameId), shaped like the other boolean methods. It opens the session, gets the DAO, and reuses the exact where clause of the per-game read, without the ordering, since order does not matter for a delete. It then passes the resulting list to deleteInTx, so every row goes in one transaction. I am choosing load-then-deleteInTx over a query-level bulk delete. deleteInTx goes through the DAO's normal entity path, so any cached entities stay consistent with the table, and it uses only the query builder calls this file already makes. Failures follow the existing pattern: respuesta turns false, the message is logged, and the finally block closes the database. I will also extend the comment on eliminarTodo to point to the per-game alternative, so someone reaching for a wipe sees the narrower option.

Example: the table holds three rows for game 10 (teams 100, 200, 200) and two rows for game 11. Today the only bulk option, eliminarTodo, leaves zero rows. With the new method, eliminarFellowPlayersPorMatchId(10L) returns true and leaves the two rows of game 11. Calling it with a gameId that has no rows gives an empty list, deleteInTx does nothing, and the method returns true. A caller can therefore call it unconditionally before re-inserting a match.

A null gameId is the edge I expect to fail. Binding null into the eq condition probably throws on the platform's SQLite binding, which the catch turns into false. No existing caller is affected, because nothing else changes. PartidaController still builds records through obtenerFellowPlayersDesdeJson exactly as before, and the existing delete and read methods keep their results.

A test should insert players for two different games, delete one game, and check three things: obtenerFellowPlayersPorMatchId returns an empty list for the deleted game, the other game's rows are all still there, and a second delete of the same game still returns true.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Clears the player rows of every game, not just one game.
+     * Clears the player rows of every game, not just one game. To clear a single game use
+     * eliminarFellowPlayersPorMatchId.
      */
     public boolean eliminarTodo(){
         boolean respuesta=true;
@@ -140,6 +141,29 @@
             DaoSession session= LeaguersDB.getInstance().openDatabase(context);
             FellowPlayersDao oFellowPlayersDao = session.getFellowPlayersDao();
             oFellowPlayersDao.deleteAll();
+        }catch (Exception e){
+            respuesta=false;
+            Log.e(TAG, e.getMessage());
+        }
+        finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+
+        return respuesta;
+    }
+
+    /**
+     * Deletes only the player rows stored under the given game, in one transaction, leaving the
+     * rows of other games untouched. A game without rows is not an error and still returns true;
+     * false means the query or the delete threw.
+     */
+    public boolean eliminarFellowPlayersPorMatchId(Long gameId){
+        boolean respuesta=true;
+        try {
+            DaoSession session= LeaguersDB.getInstance().openDatabase(context);
+            FellowPlayersDao oFellowPlayersDao = session.getFellowPlayersDao();
+            List<FellowPlayers> oFellowPlayersDelJuego = oFellowPlayersDao.queryBuilder().where(FellowPlayersDao.Properties.GameId.eq(gameId)).list();
+            oFellowPlayersDao.deleteInTx(oFellowPlayersDelJuego);
         }catch (Exception e){
             respuesta=false;
             Log.e(TAG, e.getMessage());
